Code outside the constants package cannot turn a lowercase date grouping name such as "halfyear" or "month" into a ZiaDateAggregationType value. The lowercase names are package-private, and the enum names do not match them (HALF_YEARLY versus halfyear).

I want one shared lookup that resolves a grouping name to its type. Case and surrounding spaces should not matter. Unknown or missing names should fall back to NONE. That way each caller does not write its own mapping.

The constants class keeps two parallel descriptions of date grouping. ZiaDateAggregations is package-private and holds lowercase strings: year, halfyear, quarter, month, week and day. ZiaDateAggregationType is public and holds NONE, YEAR, QUARTER, MONTH, DAY, DAY_OF_WEEK, QUARTER_BY_YEAR, MONTH_BY_YEAR, HALF_YEARLY and WEEK. Nothing links the two. The query keys include DATE_GROUP_BY as "dategroupby", so a parsed query probably carries one of these lowercase names. Any code that wants the enum must either call valueOf on an uppercased string or keep its own table.

valueOf is a poor fit. "halfyear" uppercased is HALFYEAR, and no constant has that name, so valueOf throws IllegalArgumentException. An unexpected word such as "fortnight" throws as well. A classes outside the package cannot even read the ZiaDateAggregations strings to compare against. So today "month" only works by accident of spelling, and "halfyear" never works.

I want the lookup to sit on ZiaDateAggregationType itself, as a static method. DataSetSize already follows this pattern with getDataSetSizeBasedOnSize. I will compare against the ZiaDateAggregations constants rather than repeating the literals, so the lowercase names stay defined in one place. The enum is nested in the same top-level class, so it can read the package-private members. I considered adding a string field to each enum constant. That would force values onto DAY_OF_WEEK, QUARTER_BY_YEAR and MONTH_BY_YEAR, which have no grouping name, and it would turn the enum's declaration into something other callers may already switch on. An if/else chain in the file's existing style is smaller and leaves the constants untouched.

For the edge cases, I trim the input and use equalsIgnoreCase, so the comparison does not depend on the default locale. A null input returns NONE rather than throwing, which makes the result safe to feed straight into a switch. Under the new lookup:
- "halfyear" gives HALF_YEARLY and " Month " gives MONTH.
- "fortnight" gives NONE.
- "HALF_YEARLY" also gives NONE, because it is an enum name and not a grouping name.
- DAY_OF_WEEK, QUARTER_BY_YEAR and MONTH_BY_YEAR are never returned, since no grouping string exists for them.

A test should cover all six grouping names, mixed case with padding, null, and an unknown word.

The comment on ZiaDateAggregations currently says only package classes can read the names. That stays true, but it should now point readers elsewhere in the program to the enum lookup, so I will amend it. No existing constant, enum name or string value changes, so every current use of ZiaConstants behaves as before.

@@ -221,7 +221,8 @@
 
 	/**
 	 * Package-private, so only classes in this package can read these lowercase date grouping
-	 * names.
+	 * names. Classes elsewhere resolve a grouping name through
+	 * ZiaDateAggregationType.fromGroupingName instead.
 	 */
 	static class ZiaDateAggregations {
 
@@ -313,7 +314,32 @@
 	}
 
 	public static enum ZiaDateAggregationType{
-		NONE,YEAR,QUARTER,MONTH,DAY,DAY_OF_WEEK,QUARTER_BY_YEAR,MONTH_BY_YEAR,HALF_YEARLY,WEEK
+		NONE,YEAR,QUARTER,MONTH,DAY,DAY_OF_WEEK,QUARTER_BY_YEAR,MONTH_BY_YEAR,HALF_YEARLY,WEEK;
+
+		/**
+		 * Maps a date grouping name from ZiaDateAggregations, such as halfyear or month, to its
+		 * type. Case and surrounding spaces are ignored; null or unknown names give NONE.
+		 */
+		public static ZiaDateAggregationType fromGroupingName(String groupingName) {
+			if(groupingName == null) {
+				return NONE;
+			}
+			String name = groupingName.trim();
+			if(name.equalsIgnoreCase(ZiaDateAggregations.YEAR)) {
+				return YEAR;
+			}else if(name.equalsIgnoreCase(ZiaDateAggregations.HALF_YEAR)) {
+				return HALF_YEARLY;
+			}else if(name.equalsIgnoreCase(ZiaDateAggregations.QUARTER)) {
+				return QUARTER;
+			}else if(name.equalsIgnoreCase(ZiaDateAggregations.MONTH)) {
+				return MONTH;
+			}else if(name.equalsIgnoreCase(ZiaDateAggregations.WEEK)) {
+				return WEEK;
+			}else if(name.equalsIgnoreCase(ZiaDateAggregations.DAY)) {
+				return DAY;
+			}
+			return NONE;
+		}
 	}
 
 }
